When the root-certificate "verify" or "view details" button is clicked, the dialog opens 300 or 400 pixels above the button. If the button sits near the top of the screen, the dialog's title bar ends up above the screen's top edge. If the button sits near the right or bottom edge, part of the dialog falls off the screen. Both dialogs are modal and not resizable, so the user can be left with a window they cannot read or move. The screen size handed to the panel is never used. Both dialogs should always open fully on the screen that shows the panel.

The two action listeners that open dialogs work the same way. certVerifyAction takes the button's screen location and builds a RootCACertVerifyWindow at XY.x + 20 and XY.y - 300. certAuthAction builds a CertViewWindow at XY.x + 20 and XY.y - 400. Each then runs the window's initialize, installs the window as the content pane of a modal JDialog, and copies the window's bounds into the dialog with setBounds. The existing comment says the dialog takes whatever position and size initialize leaves. So the final position is probably just those offset coordinates, with no check against the screen at all.

That is the bug. Take a verify button at (400, 150) on the screen. The requested top edge is 150 - 300 = -150, so the dialog's top 150 pixels, title bar included, sit above the screen. For the details view the same button gives 150 - 400 = -250. Likewise a button near the right edge, say at x = 900 on a 1024-pixel-wide screen, gives x = 920. A dialog that comes out 400 wide would then run to 1320 and lose most of its width. Both dialogs are made non-resizable and are modal. With the title bar hidden, the user has no easy way to drag the dialog back. The panel also blocks until that dialog is closed.

The constructor already receives a width and height and stores them in screenWidth and screenHeight, but nothing reads those fields. The one caller constructs the panel with values named screenWidth and screenHeight. So they are probably meant to describe the screen, and the intent to keep windows inside it was never carried through. That makes the fix clearly part of this panel's job rather than some generic hardening.

I want one private helper that both listeners call just before setBounds. It takes the bounds the window computed plus the button the dialog is anchored to, and returns a copy moved so the whole rectangle lies inside the usable screen area. The size is never changed. The dialogs are fixed-size layouts that initialize builds, and shrinking them would clip content. Only the position moves.

For the area, I prefer the screen the button is actually on, taken from the button's GraphicsConfiguration. Simply clamping to 0..screenWidth and 0..screenHeight looks tempting because those fields exist. But on a multi-monitor setup a button on a secondary monitor can have negative or very large coordinates. Clamping to a primary-screen box would yank the dialog to the wrong monitor, which is a regression compared with today. The configuration's bounds are in the same virtual coordinate space as getLocationOnScreen, so the comparison is consistent. I also subtract Toolkit.getScreenInsets for that configuration, so a task bar at the bottom or top does not cover the dialog's buttons or title. Insets is already imported, and Toolkit, Component, GraphicsConfiguration and Rectangle are standard AWT classes that need new imports.

The stored screenWidth and screenHeight become the fallback. They are used when the button has no graphics configuration, or when the computed area comes out empty after removing insets. In that case the area is a box from 0,0 of that size. If even that is not positive, the helper returns the bounds unchanged, which is exactly today's behaviour, so a caller passing zeros loses nothing. Whether the caller's values really are the screen size still has to be checked in ControlJPanel. But as a fallback they can only improve on doing nothing.

The clamping order matters. I first pull the rectangle left and up if its right or bottom edge passes the area's far edge. Then I push it right and down if its left or top edge is before the area's origin. Doing the far-edge correction first means a dialog larger than the area ends up aligned to the area's left and top edges. That keeps the title bar and the top of the content reachable, which is the part a user needs to move or close the window. Doing it the other way round would hide the title bar again for oversized dialogs.

With the new lines, the earlier example changes as follows. The verify button at (400, 150) on a 1024 by 768 screen without insets asks for (420, -150). With a 400 by 350 dialog the helper keeps x = 420, since 820 is inside 1024, and moves y to 0. The details view from the same button also ends at y = 0. A button at (900, 150) gives a requested x of 920. Since 920 + 400 > 1024, x becomes 624 and y again becomes 0. A button at (400, 600) asks for (420, 300). 300 + 350 = 650 fits, so nothing moves. Dialogs that already fit keep exactly the position they have today.

I considered moving the correction into the two window classes. But they live elsewhere and receive only coordinates, not the anchor component or the screen size. They are also probably shared with other panels that may position them differently. Correcting the final rectangle here, where the dialog is actually placed, keeps the change local and leaves their constructors and initialize untouched. I also considered computing the offset from the button differently, for instance placing the dialog below the button when there is no room above. That changes placement for users whose dialogs fit today. Clamping only touches the broken cases.

The helper returns a new Rectangle rather than modifying the one from getBounds. The window's own bounds then stay as initialize set them. I also copy the configuration's bounds before adjusting them for insets, so no shared object is mutated.

Some comments become false and need mending. The verify listener says the window is placed 20 pixels right of and 300 pixels above the button. That is now the requested position, which may be shifted. It also says the dialog takes whatever position initialize leaves, which is no longer true. The field comments for screenWidth and screenHeight, and the constructor's description of the size values, should say what those values are now used for. Nothing visible to callers changes: the constructor signature, the exceptions it propagates and the dialog titles all stay the same.

Edge cases worth a test: a button whose requested rectangle already fits must come back identical. A rectangle above the top or left of the area must land on the area's origin edge. One past the right or bottom edge must end flush with that edge. A rectangle larger than the area must sit at the area's top-left corner with its size intact. Zero screen values with no graphics configuration must leave the bounds unchanged. A case with a non-zero area origin should pin down that the clamp uses area.x and area.y rather than 0, which is what keeps secondary monitors working.

The listeners' error handling stays as it is. Any exception from the screen queries falls into the existing catch blocks, which print the stack trace, exactly as other failures in these listeners do today.

@@ -21,13 +21,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -113,6 +117,10 @@
 	 */
 	private Window parentWindow = null;
 	
+	/**
+	 * Screen size given by the caller. Dialogs opened from the action buttons are kept inside this
+	 * area when the screen showing the button cannot be determined.
+	 */
 	private int screenWidth;
 	private int screenHeight;
 	
@@ -125,7 +133,8 @@
 	
 	/**
 	 * Stores the owner window and the given size values, then builds the whole component tree; any
-	 * exception from loading the table model propagates to the caller.
+	 * exception from loading the table model propagates to the caller. The size values serve as the
+	 * fallback screen area when placing the verify and details dialogs.
 	 */
 	public PrivateRootCAJPanel(int width, int height, Window dialog) throws Exception {
 		super();
@@ -543,6 +552,49 @@
 			certAuthJLabel.setPreferredSize(new Dimension(252,20));
 		}
 		return certAuthJLabel;
+	}
+	
+	/**
+	 * Returns a copy of the given dialog bounds moved so the dialog lies inside the usable area of
+	 * the screen that shows the anchor component. The area is that screen's bounds minus its
+	 * insets, such as a task bar; when the anchor has no graphics configuration, the width and
+	 * height passed to the constructor are used with the origin at 0,0. The size is never changed:
+	 * a dialog larger than the area is aligned to the area's left or top edge. With no usable area
+	 * at all the bounds are returned unchanged.
+	 */
+	private Rectangle fitToScreen(Rectangle bounds, Component anchor) {
+		Rectangle area = null;
+		GraphicsConfiguration config = anchor.getGraphicsConfiguration();
+		if(config != null) {
+			area = new Rectangle(config.getBounds());
+			Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			area.x += screenInsets.left;
+			area.y += screenInsets.top;
+			area.width -= screenInsets.left + screenInsets.right;
+			area.height -= screenInsets.top + screenInsets.bottom;
+		}
+		if(area == null || area.width <= 0 || area.height <= 0) {
+			area = new Rectangle(0, 0, screenWidth, screenHeight);
+		}
+		if(area.width <= 0 || area.height <= 0) {
+			return new Rectangle(bounds);
+		}
+		Rectangle fitted = new Rectangle(bounds);
+		// The far edges are corrected first, so an oversized dialog ends at the area's left and
+		// top edges and keeps its title bar reachable.
+		if(fitted.x + fitted.width > area.x + area.width) {
+			fitted.x = area.x + area.width - fitted.width;
+		}
+		if(fitted.y + fitted.height > area.y + area.height) {
+			fitted.y = area.y + area.height - fitted.height;
+		}
+		if(fitted.x < area.x) {
+			fitted.x = area.x;
+		}
+		if(fitted.y < area.y) {
+			fitted.y = area.y;
+		}
+		return fitted;
 	}
 	
 	//저장된 인증서 내보내기 class
@@ -602,19 +654,20 @@
 					if(certTableValue.getRowCount() != 0 && certTable.getSelectedRow() > -1){
 						Point XY = certVerifyJButton.getLocationOnScreen();
 						X509Certificate X509Cert = certTableValue.getRootCertificate(certTable.getSelectedRow());
-						// The window is placed 20 pixels right of and 300 pixels above the button.
-						// For example, a button at (400, 500) gives (420, 200).
+						// The window is requested 20 pixels right of and 300 pixels above the
+						// button. For example, a button at (400, 500) gives (420, 200).
 						RootCACertVerifyWindow rootCACertVerify = new RootCACertVerifyWindow(X509Cert ,XY.x + 20, XY.y - 300);
 						
 						AccessControllerMap oAccessControllerMap = AccessControllerMap.getInstance();
 						JDialog oRealDialog = oAccessControllerMap.getJDialog(parentWindow, StringValueMng.getMessage("label01"), true);
 						// The dialog is handed over before initialize runs, and the window's
-						// bounds are copied only after initialize, so the dialog takes whatever
-						// position and size initialize leaves.
+						// bounds are copied only after initialize. The dialog keeps the size
+						// initialize leaves, but its position is moved back onto the screen when
+						// the requested spot would put part of it off screen.
 						rootCACertVerify.setCurrentJDialog(oRealDialog);
 						rootCACertVerify.initialize();
 						oRealDialog.setContentPane(rootCACertVerify);
-						oRealDialog.setBounds(rootCACertVerify.getBounds());
+						oRealDialog.setBounds(fitToScreen(rootCACertVerify.getBounds(), certVerifyJButton));
 						oRealDialog.setResizable(false);
 						oRealDialog.setVisible(true);	
 					}
@@ -647,7 +700,9 @@
 						certViewFrame.setCurrentJDialog(oRealDialog);
 						certViewFrame.initialize();
 						oRealDialog.setContentPane(certViewFrame);
-						oRealDialog.setBounds(certViewFrame.getBounds());
+						// The requested spot is 400 pixels above the button, so the bounds are
+						// kept on screen the same way as for the verify dialog.
+						oRealDialog.setBounds(fitToScreen(certViewFrame.getBounds(), certAuthJButton));
 						oRealDialog.setResizable(false);
 						oRealDialog.setVisible(true);
 						// Both flags are read once setVisible returns. The row is updated only
